On the screen with the title, subtitle and duration texts, a number that the catalog knows is shown only as the catalog's text. Tapping the subtitle or duration still requests a call to the raw number, so the user can be about to dial something the screen never displays. Let whoever builds this screen ask for the raw number to appear in brackets after the catalog text, for both views. Never print the same text twice, and leave unknown numbers as sent. Screens that do not ask for this, and the number a tap calls, must stay exactly as today.

The two text events on this screen do the same job. Each takes a raw string from the payload, stores it in a field (currentInput for the subtitle, selection for the duration), asks the catalog for a match, and hands one string to the view. If the catalog finds a result whose text is not null, the local variable holding the raw string is overwritten with that text before setValue runs. From then on the raw string survives only in the field, and the view knows nothing about it.

That would be harmless if the raw string were only an internal key, but it is not. The call requests made from these views carry currentInput or selection, cast to String, under CALL_PHONE. So the user reads one thing and dials another. With a friendly catalog text that is often what the designer wants, yet there is no way for a screen to say that the number itself matters, for instance where people want to note it down or check it before calling.

Take a payload of "+15550100" and suppose the catalog returns the text "Help line" for it. Under the present lines the subtitle shows "Help line" and currentInput holds "+15550100". With the option on, the subtitle shows "Help line (+15550100)" and currentInput still holds "+15550100". With the option off, the result is "Help line", the same as now. A payload of "+15550199" that the catalog does not know is shown as "+15550199" in every case, because there is no second text to combine it with.

I want this to be opt-in and not a change of the default. SosPresenter already builds this screen with a config, a router and a catalog, and nothing about that call suggests it wants longer text in its views. Appending the number everywhere would alter what its users see and might overflow a layout sized for short names. Keeping the three-argument constructor and letting it pass false to a four-argument one means that the existing call compiles as it is and gets the same strings.

The choice belongs in the constructor because it describes the screen and not a single message. The alternative that the code itself suggests is a new event kind, since handleMessage already dispatches on ordinals. That would mean extending an enum defined elsewhere, and it would raise the question of whether a number that is already on display must be redrawn when the setting changes. A value fixed at construction avoids both, and it sits naturally next to mode, which is also fixed per instance.

The lookup and fallback are written out twice at present, once per view. Adding the bracket rule to both copies would make it easy for the subtitle and the duration to drift apart later, so I move the decision into one private method, displayText, which takes the catalog and the raw text and returns what to show. Both branches then store the raw text, pick their view and set the returned value. The shared local for the lookup result at the top of handleMessage loses its only uses and goes away; the method declares its own.

The order inside the method preserves today's outcomes. A null lookup result returns the raw text, and a result with a null text returns the raw text too, which matches the two nested checks it replaces. Only after both have passed does the new setting matter. If it is off, the catalog text is returned alone. The cast to PhoneResult still happens only on a non-null result, as before.

One case needs a rule of its own: the catalog may return a text equal to the raw one. Without a check the view would read "112 (112)", which looks like a mistake. I compare the two with equals and return the single text when they match. I considered a looser test, skipping the brackets whenever the catalog text contains the raw one, but a raw "112" inside a catalog text such as "Line 1120" would then be suppressed although the number is not really shown. Exact equality is easier to predict. Its price is that a catalog text which is merely a differently spaced form of the number is followed by the raw form as well, and a caller should weigh that before turning the option on.

The stored fields must not pick up the display string. If currentInput ever held "Help line (+15550100)", the call request would carry that whole text as its number. Both branches therefore assign the field from the payload first and compute the display text separately, without writing it back into the local variable. I say so in the comment there, since it is the mistake a later reader is most likely to make.

The flag is a final field, so the code-screen constructor has to assign it too. It gets false there, with a short remark, because that screen performs no catalog lookup. In the other constructor the flag is set after super returns, in the same way as mode and the catalog. That is early enough, because displayText is the only reader and it is reached only from the text events, which need the catalog stored in that same constructor body anyway.

The bracket format is plain concatenation and not a translated string. A name followed by a number in brackets reads acceptably in most languages, and the number is not something to translate. In a right-to-left layout the plus sign and brackets may be placed oddly, depending on how the view treats mixed direction. That still has to be checked on a device before a screen in such a language asks for the option.

A test should build the screen both ways and send each of the two text events. With the option off, it should pin "Help line" for a known number and the raw text for an unknown one. With it on, it should pin "Help line (+15550100)", the unchanged raw text for an unknown number and for a result with a null text, and a single copy when both texts are equal. In every case it should also assert that currentInput or selection holds the payload exactly as sent, since that is what gets dialled.

@@ -70,6 +70,12 @@
     // 0 drives the player screen, 1 the code screen
     public final int mode;
     /**
+     * Mode 0 only: when true, the subtitle and duration views show the raw text in brackets after
+     * the catalog's text, so the user can see which number a click will call. Always false in
+     * mode 1.
+     */
+    private final boolean showRawText;
+    /**
      * Stays false until the constructor body runs; createPipeline and createHandler pass it to
      * PendingKind.of together with mode.
      */
@@ -94,6 +100,8 @@
         this.mode = PendingKind.take();
         built = true;
         this.router = router;
+        // This screen does no catalog lookup, so the option has nothing to act on here.
+        this.showRawText = false;
         ((CodeScreen)handler).otpInput.setValue(getFlow().codeHint());
         ((CodeScreen)handler).menuBinder.setValue(navigator.getIcon("CROSS"));
         ((CodeScreen)handler).menuBinder.setContentDescription(strings().closeDescription());
@@ -104,15 +112,25 @@
     }
 
     /**
+     * Screen constructor (kind 0) that shows the catalog's text alone for every raw text the
+     * catalog knows.
+     */
+    public PaymentPresenter(ControllerConfig controllerConfig, Router router, CountryCatalog countryCatalog) {
+        this(controllerConfig, router, countryCatalog, false);
+    }
+
+    /**
      * Screen constructor (kind 0); the catalog is stored in method for the text lookups in
-     * handleMessage.
-     */
-    public PaymentPresenter(ControllerConfig controllerConfig, Router router, CountryCatalog countryCatalog) {
+     * handleMessage. Pass true for showRawText to have the raw text follow the catalog's text in
+     * the subtitle and duration views.
+     */
+    public PaymentPresenter(ControllerConfig controllerConfig, Router router, CountryCatalog countryCatalog, boolean showRawText) {
         super(PendingKind.pass(controllerConfig, 0));
         this.mode = PendingKind.take();
         built = true;
         this.router = router;
         this.method = countryCatalog;
+        this.showRawText = showRawText;
         ((PlayerScreen)handler).titleView.setValue(strings().titleText());
     }
 
@@ -193,7 +211,6 @@
     public final void handleMessage(Event event) {
         PhoneNumbersViewEvent enumPayloadEvent31;
         ActionViewEvent enumPayloadEvent22;
-        CountryLookupResult countryLookupResult;
         switch (mode) {
             case 0:
                 enumPayloadEvent31 = (PhoneNumbersViewEvent)event;
@@ -205,20 +222,12 @@
                 long timeout;
                 switch (obj) {
                     case 0:
-                        // The raw text is kept in currentInput, but the catalog's PhoneResult text
-                        // replaces it for display when one is found and non-null; for example, a
-                        // text the catalog does not know is shown exactly as sent.
+                        // currentInput must keep the raw text, because the call request is made
+                        // from it; the result of displayText is for the view only.
                         invite = (String)payload;
                         currentInput = invite;
                         QueuedDialogHost dispatcher1 = ((PlayerScreen)handler).subtitleView;
-                        countryLookupResult = countryCatalog1.find(invite);
-                        if (countryLookupResult != null) {
-                            String val = ((PhoneResult)countryLookupResult).getText();
-                            if (val != null) {
-                                invite = val;
-                            }
-                        }
-                        dispatcher1.setValue(invite);
+                        dispatcher1.setValue(displayText(countryCatalog1, invite));
                         break;
                     case 1:
                         // Same lookup as kind 0, but the raw text goes to selection and the result
@@ -226,14 +235,7 @@
                         invite = (String)payload;
                         selection = invite;
                         QueuedDialogHost dispatcher2 = ((PlayerScreen)handler).durationView;
-                        countryLookupResult = countryCatalog1.find(invite);
-                        if (countryLookupResult != null) {
-                            String val = ((PhoneResult)countryLookupResult).getText();
-                            if (val != null) {
-                                invite = val;
-                            }
-                        }
-                        dispatcher2.setValue(invite);
+                        dispatcher2.setValue(displayText(countryCatalog1, invite));
                         break;
                     case 2:
                         timeout = (Long)payload;
@@ -304,6 +306,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Text shown for a raw text in mode 0. The catalog's PhoneResult text is used when one is found
+     * and non-null; a text the catalog does not know is shown exactly as sent. With showRawText the
+     * raw text follows in brackets, unless it equals the catalog's text.
+     */
+    private String displayText(CountryCatalog countryCatalog, String rawText) {
+        CountryLookupResult countryLookupResult = countryCatalog.find(rawText);
+        if (countryLookupResult == null) {
+            return rawText;
+        }
+        String catalogText = ((PhoneResult)countryLookupResult).getText();
+        if (catalogText == null) {
+            return rawText;
+        }
+        if (!showRawText || catalogText.equals(rawText)) {
+            return catalogText;
+        }
+        return catalogText + " (" + rawText + ")";
     }
 
     /** The countdown stops when the screen closes (the host's executor is disposed then). */
